The record properties dialog only asks "discard your changes?" when the Cancel button is pressed. Closing it with the window's close button, or pressing Escape (which does nothing at all today), skips that question, so edits can vanish silently. Closing the window and pressing Escape should both behave exactly like Cancel, including the confirmation when there are unsaved changes.

The cancel path lives in `actionPerformed`: when the source is `cancelButton`, it calls `confirmDiscard()`. If the editor panel reports changes and the user declines to discard them, the method returns and the dialog stays open. Otherwise the dialog is disposed. That check is only reached through the button. The constructor ends after `pack()` and `recenter()` without touching the close operation or any key bindings. A click on the title-bar close button therefore gets whatever default the dialog has, which for a JDialog is probably hiding without asking anything. Escape has no binding. A user who edits a record and closes the window loses the work without a prompt.

I want both gestures to go through the existing cancel branch rather than copy its logic. The simplest way is a small private helper that builds an `ActionEvent` whose source is `cancelButton` and hands it to `actionPerformed`. That runs the same `source == cancelButton` comparison the button uses, so confirmation, disposal and any future change to cancel handling stay in one place. I also thought about moving the cancel branch into its own method and calling it from three places. That would change `actionPerformed` with no gain in behaviour, so I leave the dispatcher as it is. The helper needs its own name and cannot be called `actionPerformed`, because inside the anonymous `AbstractAction` that name would refer to the action itself.

For the close button, I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the helper. Without the first step, the window would still be hidden after the prompt, even when the user chose to keep it open. For Escape, I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action, so it fires whatever field has focus inside the editor panel. The binding key is a plain literal and not an entry from the `strings` table, which I leave untouched. I do this at the end of the constructor, after the editor panel is added, and put it in one private method so the constructor stays readable. I should check that `ButtonDialog` does not already register its own closing listener that disposes the window, but the file gives no sign of that.

Example: the user changes a field and clicks the close button. Today the window probably just hides and the change is gone. With the new handling, `confirmDiscard()` shows the yes/no prompt. Answering no makes it return true, the cancel branch returns early, and the dialog stays open. Answering yes disposes it, as Cancel does. With no changes, `hasChanges()` is false, `confirmDiscard()` returns false, and Escape or the close button disposes immediately with no prompt.

The caller opens the dialog, calls `setVisible(true)` and then reads `getValue()`. Because the dialog is modal, disposal still ends that blocking call, so the caller sees the same flow. A test should pin down three things: with pending changes, sending a window-closing event or Escape keeps the dialog displayable when the prompt is declined; accepting the prompt disposes it; with no changes, either gesture disposes it without a prompt.

@@ -11,6 +11,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog for editing a record.
@@ -32,6 +40,31 @@
         getContentPane().add(editorPanel, strings[6]);
         pack();
         recenter();
+        installCancelHandlers();
+    }
+
+    // Routes the window close button and the Escape key through the Cancel
+    // handling so unsaved changes are confirmed before the dialog goes away.
+    private void installCancelHandlers() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+    }
+
+    private void requestCancel() {
+        actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, "cancel"));
     }
 
     public Item2 getValue() {
